On the electricity amount screen, a user who switches on advance payment and types their own amount loses it as soon as the option is switched off. The due amount is put back in its place, and switching the option on again offers only that due amount, so the user has to retype the figure. The screen should remember the user's own amount while the option is off and offer it again when it is switched back on, including after the screen is recreated, for example by a rotation. Switching the option off must still pay exactly the due amount.

The advance payment checkbox decides whether the price field is editable. When it is checked, the present listener enables `edtPrice`, opens the keyboard and selects the text. When it is unchecked, the listener assigns the due amount to `viewModel.amount`, choosing between two provider branches. Nothing in either branch looks at what the user had typed, so the only copy of that figure is replaced the moment the option goes off.

Take a bill with a due of 1500. The user checks the box, types 2000, unchecks it to compare, and checks it again. Under the present lines the uncheck sets `viewModel.amount` to 1500, and the second check only enables and selects whatever the field holds. The field probably follows the view model through data binding, so the user finds 1500 selected and has to type 2000 a second time. Under the new lines the uncheck keeps "2000" aside before it writes 1500, and the next check puts 2000 back in both the field and `viewModel.amount`.

The reset itself is right and has to stay. With the option off, the amount to pay must be the due, so leaving the typed figure in `viewModel.amount` is no answer: the user could then proceed with 2000 while the screen says no advance is being made. The typed amount needs a separate place to wait, and `keptAdvanceAmount` is that place. It lives in the fragment and not in the view model because it is only a convenience of this screen; the view model is shared with the activity's other fragments, and none of them has any use for a figure that is not being paid.

Not everything in the field deserves to be kept. If the user checks the box and unchecks it without typing, the field still holds the due, and remembering it would add nothing. An empty or zero field is no better: bringing that back would be worse than offering the due. So `keepAdvanceAmount` stores the text only when it is above zero and differs from the due. I compare the numbers and not the strings, so "1500" and "1500.00" should count as the same amount. An emptied field therefore leaves nothing behind, and the next check offers the due as it does today.

I do not filter further. An amount of 1200 against a due of 1500 is positive and different, so it is kept and comes back. That is the same figure the user would have in front of them had they never unchecked the checkbox, and judging whether it may be paid belongs to the check made on proceeding. Rejecting it silently while toggling would be a second, hidden rule.

The kept value is consumed when it is restored: `restoreAdvanceAmount` clears it before it fills the field. This matters more than it looks. When a fragment's view is rebuilt, Android restores the saved state of its views after `onViewCreated`, and a checkbox that goes from unchecked to checked at that point fires this same listener. If an old value were still held, say 1800 from an earlier toggle, it could overwrite the 2000 that the field had just got back. With the value held only while the option is off, a restore of a checked box finds nothing to put back and leaves the text alone.

Recreation is the other half of the need. A plain property survives when the view alone is torn down and rebuilt, but not when a rotation creates a new fragment instance. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. The save touches only the property and never the binding, which is important because that callback can run when the fragment has no view. I read it in `onCreate` and not in `onViewCreated` because it should happen once per instance, and before any view state is restored.

Order inside the listener matters in both directions. On unchecking, the typed text has to be read before the due is written, or the field could already hold the due by then. On checking, the text has to be set before `selectAll`, because replacing the text afterwards would drop the selection. The user then gets the same behaviour as now: the whole amount is selected and can be typed over at once, whether it is the due or their own.

Restoring sets the field text directly and does not wait for the view model to push it, since a binding update may arrive only on a later frame, after the selection has been made. It then assigns the same string to `viewModel.amount`, so that the value used for paying cannot lag behind the one on screen. Setting the text also runs the text watcher, which should request the service charge for 2000, just as if the user had typed it.

The due is now needed twice when unchecking, once to compare and once to reset, so I move the two provider branches into `dueAmount`. The expressions stay the same: one falls back to an empty string when the bill detail has no due, and the other converts to text and trims. With the option off, `viewModel.amount` therefore receives exactly what it receives today, and no provider gets a different result from the reset.

Nothing changes for code that opens the screen. The class keeps its name, gains no constructor parameter, and everything new is private apart from the two lifecycle overrides. I know of a test that waits for this screen by its type, and it keeps working as it is. The saved state gains one string under its own key; when nothing is kept that string is null, and a missing value reads back the same way.

A test should pin down the round trip with a due of 1500: check, type 2000, uncheck and expect 1500 in `viewModel.amount`, then check and expect 2000 in both the field and the view model. It should repeat this with the activity recreated while the box is unchecked. Two more cases are worth having: clearing the field before unchecking, after which the next check offers 1500, and recreating with the box checked after an earlier toggle, where the latest typed amount must win.

@@ -3,7 +3,8 @@
  * bill or user details, and lets the user switch to an advance payment with their own amount. Each
  * positive amount typed sends a service-charge request, and its response decides whether the
  * charge label appears. Validation runs only when the account-info section's proceed action fires.
- * A passing check opens the confirmation screen.
+ * A passing check opens the confirmation screen. An amount typed for an advance payment is kept
+ * while the option is off and offered again when it is switched back on.
  */
 package com.mitavel.mdabali.ui.activity.electricity.fragment
 
@@ -38,6 +39,17 @@
     override fun initViewModel() = activityViewModels<ElectricityViewModel>().value
     private lateinit var navController: NavController
 
+    /**
+     * The user's own amount, held only while advance payment is switched off. It is null while the
+     * option is on, so restoring a checked box never overwrites the text in the field.
+     */
+    private var keptAdvanceAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAdvanceAmount = savedInstanceState?.getString(KEY_KEPT_ADVANCE_AMOUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -50,6 +62,11 @@
         initClickListener()
         initAccountInfo()
         fetchUtilityServiceCharge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_ADVANCE_AMOUNT, keptAdvanceAmount)
     }
 
     private fun setData() {
@@ -122,27 +139,50 @@
         })
 
 
-        // The field can be edited only while advance payment is checked. Unchecking writes the due
-        // amount back into the view model's amount.
+        // The field can be edited only while advance payment is checked. Unchecking keeps the typed
+        // amount for the next check and writes the due amount back into the view model's amount.
         binding.cbMakeAdvancePayment.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.isAdvancePaymentEnable.value = isChecked
-            // Checking also opens the keyboard and selects the text, so the user can type over the
-            // prefilled due amount at once.
+            // Checking brings back the kept amount, if any, then opens the keyboard and selects the
+            // text, so the user can type over the due or restored amount at once.
             binding.edtPrice.isEnabled = isChecked
             if (isChecked) {
+                restoreAdvanceAmount()
                 binding.edtPrice.showKeyboard()
                 binding.edtPrice.selectAll()
             } else {
-                if (viewModel.isNEA()) {
-                    viewModel.amount.value = viewModel.billDetail?.totalDue ?: ""
-                } else {
-
-                    viewModel.amount.value =
-                        (viewModel.bpclUserDetails?.totalDue).toString().trim()
-                }
-            }
-        }
-
+                keepAdvanceAmount()
+                viewModel.amount.value = dueAmount()
+            }
+        }
+
+    }
+
+    /** The amount to pay whenever advance payment is switched off. */
+    private fun dueAmount(): String =
+        if (viewModel.isNEA()) {
+            viewModel.billDetail?.totalDue ?: ""
+        } else {
+            (viewModel.bpclUserDetails?.totalDue).toString().trim()
+        }
+
+    /**
+     * Keeps the typed amount only if it is positive and differs from the due. With a due of 1500,
+     * 2000 is kept, while 1500 or an empty field leaves nothing to restore.
+     */
+    private fun keepAdvanceAmount() {
+        val typedAmount = binding.edtPrice.text.toString().trim()
+        val isOwnAmount = typedAmount.toDoubleOrZero() > 0.0 &&
+            typedAmount.toDoubleOrZero() != dueAmount().toDoubleOrZero()
+        keptAdvanceAmount = if (isOwnAmount) typedAmount else null
+    }
+
+    private fun restoreAdvanceAmount() {
+        val amount = keptAdvanceAmount ?: return
+        keptAdvanceAmount = null
+        // Setting the text also runs the watcher, which requests this amount's service charge.
+        binding.edtPrice.setText(amount)
+        viewModel.amount.value = amount
     }
 
     private fun initAccountInfo() {
@@ -199,4 +239,8 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_electricity_amount
+
+    private companion object {
+        const val KEY_KEPT_ADVANCE_AMOUNT = "kept_advance_amount"
+    }
 }
